The bootstrap and history responses of one sync pass can disagree about a chat, and the later steps of the pass ignore what has already happened to it. A chat that the pass removes can be fetched and written back, get mentions again, or have its meeting processed. A chat known only from history is written, but its unknown peer and members are never requested. A removed chat should stay removed through the rest of the bootstrap and history handling, and every chat the pass writes should get its missing users requested, even when the bootstrap version is unchanged. Profile timestamp and role version must advance as before.

A pass loads bootstrap and history at the same time, so the two responses are two separate views of the server. Nothing guarantees that they agree about a given chat. The present handleResponse never settles such a disagreement. It walks through one response and then the other, and each step looks at only the list it happens to need.

The clearest failure concerns removedObjects. Inside the updater, the bootstrap branch clears the mentions of each removed chat and calls removeChat. Only after that branch does the code write missingChats with updateChatData. The missing ids are derived from privateChats, which is filtered by role alone and knows nothing about removedObjects. A removal can therefore be undone a few statements later.

Take a stored version of 42, a maxVersion of 43, removedObjects.chats containing "c1", and a history response that still lists "c1". Assume that "c1" is neither a local chat nor a bootstrap chat. Today "c1" goes into loadMissingChats as a candidate, nothing subtracts it, and it is requested. If the loader returns it, the pass first calls removeChat("c1") and then updateChatData for the same chat, so the chat is back at the end of the pass. With the new lines, "c1" is in bootstrapRemovedIds, keptChats does not contain it, and it is never requested or written.

A chat that is already local takes a different path to a similar result. It is not requested, but it can be in revisedLocalChats, so saveHistory may run for it after removeChat in the same updater. Whether that happens depends on whether its component can still be found at that point, which is probably a matter of lifecycle timing. I do not want the outcome to rest on that, so the filter belongs before the write and not inside it.

The steps after handleResponse have the same blind spot, because applyPersonalMentions and processMeetingInfo both receive the complete history. The removal clears the mentions of a chat, and the reconciliation then compares the remote mentions with an empty local set, finds a mismatch and may add the unseen ones again. This also concerns the chats with role value 3, which the pass removes as well. Their meeting info is passed on although the chat has just been removed.

The second half of the problem is the opposite case, a chat that the pass adds. loadMissedUsers and loadMissedChatMembers read bootstrapData.chats only, and they are called only when the bootstrap version has changed. A chat that came through loadMissingChats is written to the cache, but nobody requests its unknown peer or participants. Suppose the stored version and maxVersion are both 42, and history brings "c2" with participants u1 and me, where me is the current profile. Today "c2" is stored and no user request follows. With the new lines, u1 is requested if "c2" needs member sync and u1 is not yet in the contacts repository.

Both halves have one cause: no single place decides what a pass does with each chat. I could patch each step separately, with a removedObjects check in front of the missing chats, another in front of the mentions and a third for meetings. That would repeat the same rule several times, and the next step added to the pass would probably forget it. I prefer to decide once, in planChats, and to hand the resulting ChatsPlan to every step that handles main history.

The plan has to respect the version check. An unchanged bootstrap is not written at all today, so its removedObjects are not applied either. If the plan counted those ids as removed, it would drop history for chats that stay in the cache. planChats therefore takes removals and chats from the bootstrap only when isBootstrapVersionChanged says that it changed. The ids with role value 3 come from history, so they count in both cases, as they do now.

The two maxima need care. updateProfileTimestamp and updateRoleVersion currently receive the maxima over all private chats, and the stored values probably feed the position of the next history request. If I computed them from keptChats, a removed chat with the newest message would hold the timestamp back, and later passes could fetch the same history again. For this reason the plan keeps the full privateChats list beside keptChats, and the maxima still come from privateChats. When the history has no chat list, both lists are null and neither value is updated, as before.

I leave the order of the writes alone. Bootstrap removals still happen before the buckets are applied, and the removal of role 3 chats still comes after the missing chats are written. The one difference in the bootstrap loop is that a chat which the same pass removes is no longer written first. The removal already came later than that write, so the chat is gone afterwards in both versions. removeChat can already be called for ids that are not stored, because a role 3 chat from history need not exist locally.

The user requests must move out of the version condition, since missing chats are written in either case. The contact sync still comes first, and the schema upgrade and markBootstrapped still come last and remain conditional. Both loaders take the list of written chats and return early when it is empty. A pass with an unchanged bootstrap and no missing chats therefore makes no user request, just as today. One detail does change: a changed bootstrap with an empty chat array used to lead to requests with empty lists, and these calls are now skipped. That is probably harmless, because such a request names no user.

Thread history stays outside the plan. It is requested only after the main responses have been written, so it is newer than the removal list, and syncThreads has its own comparison with the local ids. For that reason applyPersonalMentions receives the thread chats unfiltered. Its parameter becomes a nullable list, so that the kept chats and the thread chats can share the same function.

This choice has a cost. A chat that is removed and joined again between the two server snapshots may be skipped in this pass, although the history response has already seen the new state. I accept that, because the bootstrap should report the chat again at its next version, whereas a chat that wrongly returns has no later removal to correct it. The constructor does not change, so MessengerUserComponent can keep building BootstrapSyncer as it does. The counts in HandleResponseResult will be lower when removed chats are skipped, which matches what the pass really does.

Tests should pin down several cases. With "c1" in both removedObjects and history under a changed version, there is no request, no updateChatData, no saveHistory, no mentions and no meeting for "c1". With the same input but an unchanged version, "c1" is handled as ordinary history. A removed chat that carries the newest message must still move the profile timestamp. A missing chat must lead to a request for its unknown members in both the changed and the unchanged case, and a role 3 chat must not get its mentions back.

@@ -3,6 +3,10 @@
  * writes both into the local cache through a MessageCacheUpdater, then loads thread history,
  * reconciles personal mentions and reports timing analytics. startSync launches performSyncImpl on
  * a scope tied to the logic dispatcher. handleResponse checks that it runs on the logic looper.
+ * Bootstrap and history are loaded concurrently and may disagree about a chat, so planChats settles
+ * what happens to each chat before anything is written. A chat that the pass removes is left out
+ * of the remaining bootstrap and history steps, and every chat that it writes gets its missing
+ * users requested.
  * Within a pass the steps are strictly ordered: bootstrap and history writes, then threads, then
  * mentions, and only then the listener's onSyncStarted. The CancellableCall returned by startSync
  * cancels the running job and any pending user requests.
@@ -120,6 +124,39 @@
     )
 
     /**
+     * What one pass does with each chat, decided from the bootstrap and history responses together
+     * before anything is written. Steps that handle the main history read their chats from here, so
+     * none of them brings back a chat that the same pass removes.
+     */
+    private class ChatsPlan(
+        /**
+         * False when the server has no newer bootstrap; nothing of the bootstrap is written then.
+         */
+        val isBootstrapChanged: Boolean,
+        /**
+         * Chats that the bootstrap lists as removed; empty when the bootstrap did not change.
+         */
+        val bootstrapRemovedIds: Set<String>,
+        /**
+         * History chats where the user's role value is 3; they are removed locally.
+         */
+        val supportChatIds: Set<String>,
+        /**
+         * Bootstrap chats to write, without removed ones; empty when the bootstrap did not change.
+         */
+        val bootstrapChats: List<ChatData>,
+        /**
+         * All history chats with another role value, including those that the bootstrap removes.
+         * Only the profile maxima are taken from this list.
+         */
+        val privateChats: List<ChatHistoryResponse>?,
+        /**
+         * Private chats that stay after the pass; history, mentions and meetings use this list.
+         */
+        val keptChats: List<ChatHistoryResponse>?
+    )
+
+    /**
      * Reconciles thread chats, whose local ids come from the task DAO, with the remote thread
      * history. With a null or empty response it clears mentions for every local id and flushes
      * pending chats without removing any chat. Otherwise it removes local ids absent remotely,
@@ -177,8 +214,44 @@
     }
 
     /**
-     * Ids come from history, minus non-pending local chats and bootstrap chats. Each id is
-     * requested once.
+     * Settles what the pass does with each chat. A removal always wins: a chat that is removed by
+     * the bootstrap, or by its role in the history, is neither written nor kept, even if the other
+     * response still contains it.
+     */
+    private fun planChats(
+        bootstrapVersion: Long,
+        bootstrapData: BootstrapData,
+        chats: Array<ChatHistoryResponse>?
+    ): ChatsPlan {
+        val isBootstrapChanged = isBootstrapVersionChanged(bootstrapData, bootstrapVersion)
+        // An unchanged bootstrap is not written, so its removals must not hide history chats
+        // that stay in the cache.
+        val changedBootstrap = bootstrapData.takeIf { isBootstrapChanged }
+        val bootstrapRemovedIds =
+            changedBootstrap?.removedObjects?.chats?.toSet() ?: emptySet<String>()
+        // Chats where the user's role value is 3 are split off to be removed locally; every other
+        // chat is treated as private history.
+        val supportChatIds = chats?.filter { it.myRole?.role == 3 }
+            ?.map { it.chatId }
+            ?.toSet()
+            ?: emptySet<String>()
+        val privateChats = chats?.filter { it.myRole?.role != 3 }
+        // Example: history {a, b, c} with b removed by the bootstrap and c in role 3 keeps only a.
+        val removedIds = bootstrapRemovedIds + supportChatIds
+        return ChatsPlan(
+            isBootstrapChanged = isBootstrapChanged,
+            bootstrapRemovedIds = bootstrapRemovedIds,
+            supportChatIds = supportChatIds,
+            bootstrapChats = changedBootstrap?.chats?.filterNot { it.chatId in removedIds }
+                ?: emptyList<ChatData>(),
+            privateChats = privateChats,
+            keptChats = privateChats?.filterNot { it.chatId in removedIds }
+        )
+    }
+
+    /**
+     * Ids come from the history chats that the pass keeps, minus non-pending local chats and
+     * bootstrap chats. Each id is requested once.
      */
     private suspend fun loadMissingChats(
         chats: List<ChatHistoryResponse>?,
@@ -194,14 +267,16 @@
     }
 
     /**
-     * Requests users behind personal bootstrap chats whose peer id is known in the cache but who
-     * are not in the contacts repository.
-     */
-    private fun loadMissedUsers(bootstrapData: BootstrapData) {
+     * Requests users behind the personal chats written by the pass whose peer id is known in the
+     * cache but who are not in the contacts repository.
+     */
+    private fun loadMissedUsers(writtenChats: List<ChatData>) {
+        // Without written chats no request is made at all.
+        if (writtenChats.isEmpty()) {
+            return
+        }
         val contactsRepository = appDatabase.contactsRepository
-        // Without bootstrap chats no request is made at all.
-        val chats = bootstrapData.chats ?: return
-        val missed = chats.asSequence()
+        val missed = writtenChats.asSequence()
             .filter { it.personal }
             .mapNotNull { cacheStorage.getPeerId(it.chatId) }
             .filterNot { contactsRepository.containsUser(it) }
@@ -210,13 +285,15 @@
     }
 
     /**
-     * Collects participants of chats that need member sync, minus the current profile, and
-     * requests the ones not yet stored.
-     */
-    private fun loadMissedChatMembers(bootstrapData: BootstrapData) {
+     * Collects participants of the written chats that need member sync, minus the current profile,
+     * and requests the ones not yet stored.
+     */
+    private fun loadMissedChatMembers(writtenChats: List<ChatData>) {
+        if (writtenChats.isEmpty()) {
+            return
+        }
         val contactsRepository = appDatabase.contactsRepository
-        val allChats = bootstrapData.chats ?: return
-        val members = allChats.asSequence()
+        val members = writtenChats.asSequence()
             .filter { it.needsMembersSync() }
             .mapNotNull { chat ->
                 val profileId = chat.currentProfileId ?: return@mapNotNull null
@@ -256,9 +333,12 @@
             val bootstrapFinishTime = SystemClock.elapsedRealtime()
             // Stops after cancellation before any cache write happens.
             ensureActive()
-            val handleResult = handleResponse(position, bootstrapData, historyData.chats)
+            val chatsPlan = planChats(position, bootstrapData, historyData.chats)
+            val handleResult = handleResponse(position, bootstrapData, chatsPlan)
             ensureActive()
-            applyPersonalMentions(historyData)
+            // Chats removed by handleResponse are not in keptChats, so their cleared mentions are
+            // not added again.
+            applyPersonalMentions(chatsPlan.keptChats)
             // Thread history is requested only after the main history is written; when threads are
             // unavailable a completed deferred with a default HistoryResponse lets the following
             // steps run unchanged.
@@ -270,11 +350,13 @@
             val threadsData = threadsDeferred.await()
             ensureActive()
             syncThreads(threadsData.chats)
-            applyPersonalMentions(threadsData)
+            // Threads are requested after the main write and are newer than the plan, so they are
+            // not filtered by it.
+            applyPersonalMentions(threadsData.chats?.asList())
             // The listener hears onSyncStarted only after bootstrap, history, threads and mentions
             // are all written.
             callback.onSyncStarted()
-            processMeetingInfo(historyData.chats)
+            processMeetingInfo(chatsPlan.keptChats)
             val syncFinishTime = SystemClock.elapsedRealtime()
             reportSyncFinished(
                 syncStartTime,
@@ -294,7 +376,7 @@
      * A null list does nothing; otherwise only chats that carry meeting info are passed on,
      * possibly as an empty list.
      */
-    private suspend fun processMeetingInfo(chats: Array<out ChatHistoryResponse>?) {
+    private suspend fun processMeetingInfo(chats: List<ChatHistoryResponse>?) {
         if (chats == null) {
             return
         }
@@ -416,15 +498,14 @@
     }
 
     /**
-     * For each chat in the response, compares the remote mention timestamps with the locally
-     * stored ones; on any mismatch it clears the chat's mention repository, re-adds only mentions
-     * newer than ownerSeenMarker and marks the chat changed. Chats missing from the response, or
-     * without a component, are left untouched.
-     */
-    private fun applyPersonalMentions(historyData: HistoryResponse) {
+     * For each given chat, compares the remote mention timestamps with the locally stored ones; on
+     * any mismatch it clears the chat's mention repository, re-adds only mentions newer than
+     * ownerSeenMarker and marks the chat changed. Chats that are not in the list, or have no
+     * component, are left untouched. Callers leave out chats that the pass has removed.
+     */
+    private fun applyPersonalMentions(chats: List<ChatHistoryResponse>?) {
         cacheStorage.createMessageCacheUpdater().use { updater ->
             val localMentions = appDatabase.mentionDao.getAll()
-            val chats = historyData.chats
             if (chats != null) {
                 for (chat in chats) {
                     val remoteMentions = chat.personalMentions
@@ -468,20 +549,15 @@
     private suspend fun handleResponse(
         bootstrapVersion: Long,
         bootstrapData: BootstrapData,
-        chats: Array<ChatHistoryResponse>?
+        plan: ChatsPlan
     ): HandleResponseResult {
         Preconditions.checkLooper(logicLooper, Looper.myLooper())
 
-        val isBootstrapChanged = isBootstrapVersionChanged(bootstrapData, bootstrapVersion)
-        // Chats where the user's role value is 3 are split off and removed locally below; every
-        // other chat is treated as private history.
-        val supportsChats = chats?.filter { it.myRole?.role == 3 }
-        val privateChats = chats?.filter { it.myRole?.role != 3 }
         val localChats = appDatabase.chatDao.allChats
         val chatsByChatId = localChats.associateBy { it.chatId }
-        // Keeps private chats that are new locally or that ChatHistoryMatcher reports as changed;
-        // only these get their history saved.
-        val revisedLocalChats = privateChats?.filter { chat ->
+        // Narrows the kept chats to those that are new locally or that ChatHistoryMatcher reports
+        // as changed; only these get their history saved.
+        val revisedLocalChats = plan.keptChats?.filter { chat ->
             val localChat = chatsByChatId[chat.chatId]
             if (localChat != null) {
                 ChatHistoryMatcher.isChanged(chat, localChat)
@@ -492,11 +568,13 @@
 
         // Missing chats are fetched before the updater opens, so the network call is not made
         // while cache updates are pending.
-        val missingChats = loadMissingChats(privateChats, localChats, bootstrapData.chats)
+        val missingChats = loadMissingChats(plan.keptChats, localChats, bootstrapData.chats)
+        // Every chat whose data is written below, whichever response it came from.
+        val writtenChats = plan.bootstrapChats + missingChats?.asList().orEmpty()
 
         cacheStorage.createMessageCacheUpdater().use { updater ->
             val isInitialBootstrap = bootstrapVersion == 0L
-            if (isBootstrapChanged) {
+            if (plan.isBootstrapChanged) {
                 // Contacts are written with source 1 and only while contact sync is enabled; plain
                 // users below use source 0.
                 bootstrapData.contacts?.takeIf { syncContactController.isSyncEnabled }?.let {
@@ -511,14 +589,12 @@
                 bootstrapData.users?.forEach {
                     updater.updateUserWithSource(it, 0)
                 }
-                bootstrapData.chats?.forEach {
+                plan.bootstrapChats.forEach {
                     updater.updateChatData(it, isInitialBootstrap)
                 }
-                bootstrapData.removedObjects?.let { removed ->
-                    removed.chats?.forEach { chatId ->
-                        chatScopeHolder.getComponentById(chatId)?.personalMentionsRepository()?.clearAll()
-                        updater.removeChat(chatId)
-                    }
+                plan.bootstrapRemovedIds.forEach { chatId ->
+                    chatScopeHolder.getComponentById(chatId)?.personalMentionsRepository()?.clearAll()
+                    updater.removeChat(chatId)
                 }
                 applyBuckets(updater, bootstrapData)
                 // The max version is stored only when the bootstrap changed, inside the same
@@ -529,9 +605,10 @@
             missingChats?.forEach {
                 updater.updateChatData(it, isInitialBootstrap)
             }
-            supportsChats?.forEach { chat ->
-                chatScopeHolder.getComponentById(chat.chatId)?.personalMentionsRepository()?.clearAll()
-                updater.removeChat(chat.chatId)
+            // These removals come from the history, so they do not depend on the bootstrap version.
+            plan.supportChatIds.forEach { chatId ->
+                chatScopeHolder.getComponentById(chatId)?.personalMentionsRepository()?.clearAll()
+                updater.removeChat(chatId)
             }
             revisedLocalChats?.forEach { chat ->
                 coroutineContext.ensureActive()
@@ -540,9 +617,11 @@
             }
             // Stores the maxima over all private chats; messages stamped 5 and 9 in one chat and 7
             // in another give a profile timestamp of 9.
-            if (privateChats != null) {
-                val maxMessageTs = getMaxMessageTimestamp(privateChats)
-                val maxRoleVersion = getMaxRoleVersion(privateChats)
+            // Chats removed by the bootstrap count too: their history has been received, and
+            // skipping them would hold the stored values back.
+            if (plan.privateChats != null) {
+                val maxMessageTs = getMaxMessageTimestamp(plan.privateChats)
+                val maxRoleVersion = getMaxRoleVersion(plan.privateChats)
                 updater.updateProfileTimestamp(maxMessageTs)
                 updater.updateRoleVersion(maxRoleVersion)
             }
@@ -551,10 +630,14 @@
 
         // These follow-ups run only after the flush, so they see the newly written chats and
         // peers.
-        if (isBootstrapChanged) {
+        if (plan.isBootstrapChanged) {
             syncContacts(bootstrapData)
-            loadMissedUsers(bootstrapData)
-            loadMissedChatMembers(bootstrapData)
+        }
+        // Missing chats are written even when the bootstrap did not change, so their users are
+        // requested in that case as well.
+        loadMissedUsers(writtenChats)
+        loadMissedChatMembers(writtenChats)
+        if (plan.isBootstrapChanged) {
             noSchemeObjectsVersionRepository.upgrade()
             noBootstrapStateResolver.markBootstrapped(false)
         }
